Turning a finished workout into JSON always writes every recorded route point. The size of the result therefore grows with the length of the workout, and a caller that only needs the outline of the route, or none of it, has no way to ask for less. Let callers set an upper limit on how many route points are written. The reduced route should still span the whole workout, from start to finish when the limit allows two or more points. A limit of zero writes no points, and a negative limit is rejected. Without a limit, the output must stay exactly as it is.

Today toJson takes no arguments and passes the complete locations list to RoutePoint.listToJson. The other values it writes are single fields such as title, calories and steps, so for a long workout the route probably accounts for most of the output. I know that WorkoutStateStore turns this object into a string and keeps it in preferences as the pending confirmation, which is a place where a large value is unwelcome. Any caller that wants a small payload has to cut it down itself, either in the full JSON after building it or in a copy of the data beforehand.

The cut belongs inside toJson, because this is where the list is handed over for conversion. A caller could instead copy the data object with a shorter locations list and serialize the copy, but then each caller would need its own thinning rule. Truncating the list with take would be simpler, yet it would draw a route that stops partway through the workout. Sampling evenly across the list keeps the overall shape, which is what an outline needs.

I add an optional maxLocations parameter of type Int? that defaults to null, meaning no limit. The existing calls to toJson() in WorkoutStateStore and in the round-trip test then still compile and still write every point. I prefer null to a large sentinel number because it says plainly that nothing is dropped. I also don't want a built-in default limit: HealthConnectWriter accepts the same data together with an includeRoute flag, so a pending workout probably still needs its full route after a reload. Whether the store can afford a limit is a separate decision for its caller.

The sampling picks index i * lastIndex / (maxCount - 1) for each i from 0 up to maxCount - 1. The first pick is always index 0 and the last is always lastIndex, so both ends of the route survive. This formula is reached only when the list holds more points than the limit, so the exact step between picks is greater than 1. Rounding down therefore cannot produce the same index twice, and the recorded order is preserved. lastIndex is a Long, so the multiplication cannot overflow an Int on a very long list.

Take a workout whose locations are ten points, p0 to p9. At present toJson writes all ten, and there is no argument that would change this. With the new parameter, toJson() still writes all ten, while toJson(maxLocations = 4) writes p0, p3, p6 and p9. If the list has eight points and the limit is again 4, the division is not exact and the picks are p0, p2, p4 and p7. The gaps are slightly uneven there, but the route still runs from its first point to its last.

Small limits need their own handling, because the formula divides by maxCount - 1. For a limit of 0 or 1, take(maxCount) gives an empty list or only the starting point. A zero limit still writes the locations key, with an empty array, so the set of keys does not depend on the option. A limit equal to or above the number of points returns the list untouched, which also covers an empty route. A negative limit can only be a caller's mistake, so require rejects it with an IllegalArgumentException even when the route is empty.

The other properties must not follow the thinned route. distanceMeters is a value of its own in the object, and toJson continues to write it as recorded, so the distance stays right even if the remaining points would add up to a shorter path. The sampling goes by position in the list and not by time or distance. That is good enough for an outline and needs no knowledge of what a RoutePoint contains, but the KDoc should state it so that nobody expects equal time steps.

Reading needs no new logic, since a shorter array is still an array of the same kind of elements. What does change is the promise in the comments: the header says that fromJson reverses the way locations are written, and this no longer holds for points that were left out. I correct the header and add a sentence to the KDoc of fromJson, because a reloaded object can now carry fewer locations than the one that was saved, and nothing in the JSON marks it as reduced.

A test should pin down that toJson() without an argument still round-trips to an equal object. It should also check the ten-point case with a limit of 4, the uneven eight-point case, limits of 0 and 1, a limit equal to the number of points, and the exception for -1. One more assertion is worth having: distanceMeters is the same in the limited and the unlimited output.

@@ -1,7 +1,8 @@
 /*
  * Holds one finished workout's data and converts it to and from org.json objects, storing each
  * property under a key of the same name. toJson writes the type as its rawValue and the locations
- * through RoutePoint.listToJson, and fromJson reverses both. fromJson returns null if
+ * through RoutePoint.listToJson, and fromJson reverses both. A caller of toJson can limit how many
+ * locations are written; fromJson cannot bring back the ones left out. fromJson returns null if
  * WorkoutType.fromRawOrNull rejects the stored type or either timestamp key is absent. It fills
  * other missing fields with defaults.
  */
@@ -31,7 +32,18 @@
     val duplicateGuardId: String
         get() = "${type.name}-${startTimeMs / 1000.0}-$durationSeconds"
 
-    fun toJson(): JSONObject =
+    /**
+     * Converts this workout to JSON.
+     *
+     * By default every location is written. With [maxLocations] set, a longer route is reduced to
+     * that many points, picked evenly by their position in the list and not by time or distance.
+     * The first and last points are kept if the limit is at least 2, a limit of 1 keeps only the
+     * first point, and 0 writes an empty array. All other values, including the distance, are
+     * written as recorded and do not depend on the limit.
+     *
+     * @throws IllegalArgumentException if [maxLocations] is negative
+     */
+    fun toJson(maxLocations: Int? = null): JSONObject =
         JSONObject().apply {
             put("title", title)
             put("type", type.rawValue)
@@ -42,7 +54,7 @@
             put("distanceMeters", distanceMeters)
             put("calories", calories)
             put("steps", steps)
-            put("locations", RoutePoint.listToJson(locations))
+            put("locations", RoutePoint.listToJson(sampleLocations(locations, maxLocations)))
             // Writing originalId keeps the same id across a save and reload; fromJson mints a new
             // random UUID only when this key is missing.
             put("originalId", originalId)
@@ -52,6 +64,9 @@
         /**
          * getLong can still throw when a timestamp key is present but holds something that is not
          * a number, because the has checks below only cover absent keys.
+         *
+         * If the JSON was written with a limit on its locations, the result holds only the points
+         * that were written. Nothing in the JSON marks such a route as reduced.
          */
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): WorkoutConfirmationData? {
@@ -79,5 +94,21 @@
         /** ISO-8601 timestamp of the given epoch millis, truncated to whole seconds. */
         fun isoTimestamp(epochMs: Long): String =
             DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(epochMs - (epochMs % 1000)))
+
+        /**
+         * At most [maxCount] of the [points], in their original order and spread evenly over the
+         * list. Returns [points] itself if [maxCount] is null or does not require dropping any.
+         */
+        private fun sampleLocations(points: List<RoutePoint>, maxCount: Int?): List<RoutePoint> {
+            if (maxCount == null) return points
+            require(maxCount >= 0) { "maxLocations must not be negative: $maxCount" }
+            if (points.size <= maxCount) return points
+            // Even spacing needs two ends, and the division below would fail for a limit of 1.
+            if (maxCount < 2) return points.take(maxCount)
+            // There are more points than picks, so the step is above 1 and no index repeats.
+            // lastIndex is a Long to keep the product from overflowing.
+            val lastIndex = points.size - 1L
+            return List(maxCount) { i -> points[(i * lastIndex / (maxCount - 1)).toInt()] }
+        }
     }
 }
